The DioptriaMilimetro tests only half cover the screen's two independent calculators. Each conversion test checks the labels its own button fills, but nothing confirms that pressing one button leaves the other calculator's results alone, or that both results survive when both are used on one screen. The empty-box alert is checked only for the millimetre-to-dioptre button. The dioptre-to-millimetre button, with a box left empty, should show the same kind of runtime alert and end the screen when it is dismissed. The tests should cover these cases so that a layout or block change that crosses the wiring is caught.

The test class starts the screen through Launcher, types into the real text boxes, taps a button and reads the result labels back by component name. Two tests cover the two directions. `convertsRadiiInMillimetresToDioptres` fills `campotextoK1mm` and `campotextoK2mm`, taps `Bt_calcular` and checks `textoK1endioptrias`, `textoK2endioptrias` and `textoastigmatismo`. `convertsDioptresToRadiiInMillimetres` fills the two dioptre boxes, taps `bt_calcular2` and checks `textoK1enmm`, `textoK2enmm` and `textoastigmatismo2`. Each test asserts only what its own button should write.

That leaves a gap that matters on this screen. The two calculators share one form and use six result labels with similar names, and one pair differs only by a trailing "2". If one handler wrote into the other calculator's labels, or cleared them, every current assertion would still pass. The first test never reads the millimetre labels, and the second never reads the dioptre labels. So I want each conversion test to also assert that the other calculator's three labels are still empty after its button is tapped. In the empty-entry test, `textoK1endioptrias` reads "" after a failed calculation that wrote nothing. That suggests the result labels probably start empty, so "" is the right value to expect for labels no handler has touched.

Emptiness after a single tap shows that the other labels were not written. It does not show that a second tap leaves the first results alone. For that I add a test that uses both calculators on one activity. It types 7.5 and 7.2 into the millimetre boxes and taps `Bt_calcular`. Then it types 43.25 and 44 into the dioptre boxes and taps `bt_calcular2`. Finally it checks all six labels. I reuse the inputs from the existing tests on purpose. Their outputs are already pinned there as "45.00  D", "46.88  D", "1.87  D", "7.80  mm", "7.67  mm" and "0.75  D". New inputs would make me predict the rounding again, and the existing comment already shows that rounding is not obvious: 46.875 is shown as 46.88, but 1.875 is shown as 1.87. With this setup, after the second tap `textoK1endioptrias` must still read "45.00  D" and `textoK1enmm` must read "7.80  mm". If the second handler touched the first labels, the combined test would show it at once.

I also considered a recalculation test that overwrites earlier results with new values. It would need new expected strings whose last digit I cannot derive safely from the lines here, given that rounding quirk. The cross-calculator case covers the real risk without guessing any numbers.

The other gap is the error path. `anEmptyEntryShowsTheRuntimeErrorAlertThatEndsTheScreen` leaves `campotextoK1mm` empty and checks the full alert text, "Bad arguments to * | The operation * cannot accept the arguments: [], [0.001] | End Application". That text shows the millimetre handler multiplies the K1 entry by 0.001. Nothing in the file tells me which operation the dioptre handler applies first to an empty K1, or which other operand appears next to []. Asserting a full message there would be a guess. Instead the new test checks that the description starts with "Bad arguments to " and ends with " | End Application". Both parts are fixed pieces of the runtime alert format that the existing test already shows, and the failure message includes the actual text so a mismatch is readable.

Apart from the alert text, the new error test mirrors the existing one step for step. It types "44" into `campotextoK2d` only and taps `bt_calcular2`. It asserts that `textoK1enmm` is still "" and that the form is not finishing. Then it clicks the neutral button, idles the main looper and asserts that the form is finishing. The "" check assumes the handler fails on K1 before writing anything. That is probably so, since the millimetre handler behaves that way in the existing test, and the first label is the one most likely to be written first.

Edge cases in the new tests are small. Each test still builds its own activity, so the combined test cannot inherit text from the single-conversion tests, and the new error test cannot be affected by an alert from another test. `dialog()` is called right after the tap, in the same way as in the existing error test, so it should return the alert raised by that tap. The combined test never triggers an alert, because all four boxes hold numbers before their buttons are pressed.

The class header says which behaviour the tests pin down. It currently lists the layout, both conversions, "the runtime alert for an empty box" and the back key. That would understate the new coverage, so I update it to mention that each button writes only its own results and that the empty-box alert is checked under either button. The sentence about each test building a new activity stays true and is kept.

Nothing else needs to change. The helpers already imported from Launcher (`start`, `type`, `tap`, `text`, `dialog`, `describe`) and the JUnit and Robolectric imports cover everything the new lines call. No existing assertion is loosened or removed. The two conversion tests only gain assertions, and the exact-message check in the millimetre error test stays as it is. If someone later swaps a label name or copies a block without renaming its output, the extended conversion tests or the combined test should fail and point at the label that changed.

@@ -1,7 +1,8 @@
 /*
  * Starts the DioptriaMilimetro screen through Launcher and checks, on its real views, the layout,
- * both conversions, the runtime alert for an empty box and the back key. Each test builds a new
- * activity, so typed values do not carry over from one test to the next.
+ * both conversions, that each button writes only its own results, the runtime alert for an empty
+ * box under either button and the back key. Each test builds a new activity, so typed values do
+ * not carry over from one test to the next.
  */
 package valvadex.ai_timosg3.CalculadoraOpticaOftalmologica;
 
@@ -59,6 +60,10 @@
       assertEquals("45.00  D", text(form, "textoK1endioptrias"));
       assertEquals("46.88  D", text(form, "textoK2endioptrias"));
       assertEquals("1.87  D", text(form, "textoastigmatismo"));
+      // The millimetre results belong to bt_calcular2, so this button leaves them empty.
+      assertEquals("", text(form, "textoK1enmm"));
+      assertEquals("", text(form, "textoK2enmm"));
+      assertEquals("", text(form, "textoastigmatismo2"));
    }
 
    @Test
@@ -69,6 +74,29 @@
       tap(form, "bt_calcular2");
       // The inverse: 337.5/43.25 = 7.803 and 337.5/44 = 7.670, while 44 - 43.25 gives the 0.75 D
       // astigmatism.
+      assertEquals("7.80  mm", text(form, "textoK1enmm"));
+      assertEquals("7.67  mm", text(form, "textoK2enmm"));
+      assertEquals("0.75  D", text(form, "textoastigmatismo2"));
+      // The dioptre results belong to Bt_calcular, so this button leaves them empty.
+      assertEquals("", text(form, "textoK1endioptrias"));
+      assertEquals("", text(form, "textoK2endioptrias"));
+      assertEquals("", text(form, "textoastigmatismo"));
+   }
+
+   @Test
+   public void bothConversionsKeepTheirResultsOnOneScreen() throws Exception {
+      Form form = start("DioptriaMilimetro");
+      type(form, "campotextoK1mm", "7.5");
+      type(form, "campotextoK2mm", "7.2");
+      tap(form, "Bt_calcular");
+      type(form, "campotextoK1d", "43.25");
+      type(form, "campotextoK2d", "44");
+      tap(form, "bt_calcular2");
+      // The same inputs as the two tests above give the same six values, and the second button
+      // does not overwrite what the first one wrote.
+      assertEquals("45.00  D", text(form, "textoK1endioptrias"));
+      assertEquals("46.88  D", text(form, "textoK2endioptrias"));
+      assertEquals("1.87  D", text(form, "textoastigmatismo"));
       assertEquals("7.80  mm", text(form, "textoK1enmm"));
       assertEquals("7.67  mm", text(form, "textoK2enmm"));
       assertEquals("0.75  D", text(form, "textoastigmatismo2"));
@@ -93,6 +121,24 @@
    }
 
    @Test
+   public void anEmptyDioptreEntryAlsoShowsTheRuntimeErrorAlertThatEndsTheScreen() throws Exception {
+      Form form = start("DioptriaMilimetro");
+      type(form, "campotextoK2d", "44");
+      tap(form, "bt_calcular2");
+      AlertDialog alert = dialog();
+      // Only the fixed parts of the runtime alert are checked: its title and its single button.
+      String message = describe(alert);
+      assertTrue(message, message.startsWith("Bad arguments to "));
+      assertTrue(message, message.endsWith(" | End Application"));
+      assertEquals("", text(form, "textoK1enmm"));
+      // As with the other button, the screen only ends once End Application has been pressed.
+      assertFalse(form.isFinishing());
+      alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue(form.isFinishing());
+   }
+
+   @Test
    public void theBackKeyClosesTheScreen() throws Exception {
       Form form = start("DioptriaMilimetro");
       back(form);
